The trade query condition keeps `status`, `queryType` and `tradeType` as plain ints that start at 0. Nothing can tell a filter that was never set from one deliberately set to 0. Code that builds or inspects a trade query cannot ask "did the caller choose a status?" and cannot reliably undo a choice.

Each of these three filters should report whether it has been set and be resettable to the unset state. What the getters return and what is sent to the server must stay the same, because existing screens and the API layer depend on them.

Today the class holds three int filters, `status`, `queryType` and `tradeType`. Each has a plain getter and setter. The field comment already admits the weakness: they default to 0, so an unset value cannot be told apart from an explicit 0. A caller holding a condition object has no way to learn whether someone picked a status or whether the field is still at its default. For a filter that is the one question that matters. "Status 0" and "any status" are different queries, and whether 0 is a meaningful code is a server convention this class cannot assume away.

The cause is the primitive type together with the absence of any record of assignment. The getter reports only the current value, and the setter overwrites it without leaving a trace. `userId` does not have this problem: it is a boxed `Long` and stays null until set, as its own comment says. The string filters can likewise be null. Only the three ints are ambiguous, so only they need attention.

The obvious fix would be to make the three fields `Integer`, as with `userId`. I reject that for two reasons. First, the getters return `int`. Changing them to `Integer` either breaks callers at compile time or, if they auto-unbox, throws a NullPointerException for every condition built without a status, such as the bare `new QueryTradeConditionDTO()` the API layer test passes to `queryCgTrades`. Keeping the `int` getters but backing them with a null-able field would avoid that. It would still change how the object serialises, though: a JSON mapper would probably write nothing, or null, where it now writes 0, and that changes the request the server receives. A sentinel such as -1 has the same flaw in a different form, because every default request would carry -1 instead of 0.

So the values and their getters stay exactly as they are. Next to each value I keep a boolean that the matching setter raises. Three new methods, `hasStatus()`, `hasQueryType()` and `hasTradeType()`, expose those flags. The flags are declared `transient`. The class is a request DTO handed to the trade API, so it is probably turned into a request body by a reflection-based serialiser. Common field-based serialisers skip transient fields, and a `has` prefix is not a bean getter name, so property-based ones should not pick up the new methods either. Which serialiser the API layer uses still has to be checked, but with both precautions the wire format should not change.

A flag that can only be raised is only half a feature. Screens such as the sale-or-procurement selector probably keep a single condition object alive and change its filters as the user switches options. For that I add `clearStatus()`, `clearQueryType()` and `clearTradeType()`. Each puts the value back to 0 and lowers the flag, returning the field to the state of a freshly constructed object. Resetting the value as well as the flag matters: if only the flag dropped, `getStatus()` would keep returning a stale code while `hasStatus()` claimed nothing was chosen, and the two views would disagree.

Here is a concrete example. Take a fresh condition and call nothing on it. Today `getStatus()` gives 0, and so does the same object after `setStatus(0)`, so the two are indistinguishable. With the new code the fresh object gives `getStatus()` 0 and `hasStatus()` false. After `setStatus(0)` it gives `getStatus()` 0 and `hasStatus()` true. After `setTradeType(2)` followed by `clearTradeType()`, `getTradeType()` returns 0 and `hasTradeType()` returns false, exactly as before `setTradeType` was called.

Setting any value, 0 included, counts as set. That is the whole point, so `setStatus(0)` raises the flag just as `setStatus(3)` does. Setting twice keeps the flag raised and the later value. Clearing an unset field is harmless: it writes 0 and false over 0 and false. Clearing and then setting again raises the flag once more. The three flags are independent, so clearing the trade type leaves a chosen status alone.

The other fields are deliberately left alone. `queryNagative` is also a primitive, but a boolean whose false default reads naturally as "not negative", so it is not ambiguous in the same way. `timeType` hides the parent's field, but that is a separate concern with its own comment and is unaffected here. The inherited paging and scope fields belong to `ConditationDTO` and are not touched.

Two comments become inaccurate and need mending. The header says the filters are exposed through plain getters and setters with no validation or conversion. That stays true of validation and conversion, but three setters now also record that they were called, so the header should say so. The field comment's claim that an unset value cannot be told apart from an explicit 0 becomes false. It should instead describe the transient flags, name the methods that read them, and say why the flags are transient.

Every existing caller keeps working unchanged. `new QueryTradeConditionDTO()` still constructs the same object with the same getter results. `queryCgTrades` still receives an object whose getters and serialised fields are what they were. Procurement code that sets filters through the existing setters now also raises flags it never reads, which is harmless. Nothing is renamed and no getter or setter changes its signature.

A unit test should pin down several things. The three `has` methods return false on a fresh instance. Each returns true after its setter is called with 0 and after it is called with a non-zero value. Each clear method returns both the value and the flag to their defaults without touching the other two filters. A further test should serialise a condition with whatever mapper the API layer uses and assert that the output is identical before and after setting a filter to 0 and clearing it. That guards the promise that the request body does not change and catches a mapper that would otherwise serialise the transient flags.

The layout follows the file's existing order. The flags sit with the other fields after `tradeType`. Each `has` method follows its getter and each of the three int setters gains one line. The clear methods go at the end after `setUserId`, so the alphabetical run of getters and setters is not broken up more than necessary.

@@ -1,6 +1,7 @@
 /*
  * Adds trade-query filters to the paging and scope fields inherited from ConditationDTO, exposed
- * through plain getters and setters with no validation or conversion.
+ * through plain getters and setters with no validation or conversion. The int filters also record
+ * whether they were ever set, so an explicit 0 can be told apart from one left at its default.
  */
 package com.caldetix.sjq.request;
 
@@ -22,14 +23,22 @@
     private String name;
 
     /**
-     * status, queryType and tradeType are ints that default to 0, so an unset value cannot be told
-     * apart from an explicit 0.
+     * status, queryType and tradeType are ints that default to 0. Each keeps a flag that its setter
+     * raises and its clear method lowers, so hasStatus(), hasQueryType() and hasTradeType() tell an
+     * explicit 0 apart from a value never set. The flags are transient so the request body that is
+     * built from this object stays the same.
      */
     private int status;
 
     private int queryType;
 
     private int tradeType;
+
+    private transient boolean statusSet;
+
+    private transient boolean queryTypeSet;
+
+    private transient boolean tradeTypeSet;
 
     /**
      * Boxed, so it stays null until set.
@@ -58,8 +67,16 @@
         return queryType;
     }
 
+    public boolean hasQueryType() {
+        return queryTypeSet;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getTimeType() {
@@ -68,6 +85,10 @@
 
     public int getTradeType() {
         return tradeType;
+    }
+
+    public boolean hasTradeType() {
+        return tradeTypeSet;
     }
 
     public Long getUserId() {
@@ -100,10 +121,12 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+        this.queryTypeSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTimeType(String timeType) {
@@ -112,9 +135,34 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+        this.tradeTypeSet = true;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns queryType to 0 and marks it as never set.
+     */
+    public void clearQueryType() {
+        this.queryType = 0;
+        this.queryTypeSet = false;
+    }
+
+    /**
+     * Returns status to 0 and marks it as never set.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Returns tradeType to 0 and marks it as never set.
+     */
+    public void clearTradeType() {
+        this.tradeType = 0;
+        this.tradeTypeSet = false;
+    }
 }
